The module list searches its nodes in two places with the same hand-written loop, once matching handles and once matching class ids. The two copies differ only in the field they compare. Adding a class also works out its handle inline, mixing the handle bookkeeping with the search-and-add logic. This makes the rule that a class keeps its handle across a clear hard to see and easy to break when one copy is touched and the other is not. I want one search and one place that hands out handles, with behaviour, handle numbering and lookups unchanged for every caller.

Today `find_module_by_handle` and `find_module_by_id` each walk `nodes` from index 0 up to `nodes.size()`. Each casts every element to `master_module_list_node`, returns the first whose `handle` or `id` equals the argument, and returns null otherwise. The loops are identical line for line except for the comparison. `find_module_and_add` first calls `find_module_by_id`. If that finds nothing, it looks the id up in `handles`. When the id is missing, it allocates `handles.size() + 1`, stores it, and builds the node from `handle.intValue()`. That lookup-or-allocate step is what keeps a class's handle stable when the observer clears the list and re-adds classes after a resume. Right now it is buried in the middle of the add.

I want one private search that both public finders delegate to, and one private step that returns the handle for an id. For the search I considered a small interface or an anonymous matcher object. That would be heavier than the problem needs in a file written in this plain Vector and Hashtable style. So the search takes the key and a boolean saying whether to compare handles or ids, and the comparison becomes a single conditional. The public methods keep their names, signatures, `synchronized` modifiers and javadoc. Callers use `find_module_by_handle`, `find_module_by_id` and `find_module_and_add` directly, and the thread list and expression evaluator probably do through the object they are given, so none of these change.

Both helpers are private and unsynchronized. They touch `nodes` and `handles`, so they rely on being called from the synchronized public methods. I note that in their comments. `find_module_and_add` now calls the search directly instead of going through the synchronized `find_module_by_id`. That only drops a reentrant lock acquisition on the same monitor, so the locking is the same in effect.

The handle step builds its `Integer` key once, instead of constructing `new Integer(id)` twice as the present code does. It returns a plain `int`, which is all the node constructor takes. The allocation rule stays exactly `handles.size() + 1`, and the entry goes into `handles` only when the id was absent. Numbering therefore still starts at 1 and counts every id ever seen, not the current number of nodes.

Take a fresh list and a class whose Class object has unique id 42. Under the present lines, `find_module_by_id(42)` returns null, `handles.get` returns null, and handle 1 is stored and used. The node gets handle 1, id 42, and the debug line reads "module added" followed by the name and "handle 1". Under the new lines the search with key 42 and ids selected returns null, the handle step stores and returns 1, and the same node and debug text result. After `clear()` and re-adding id 42, both versions find the id already in `handles` and reuse 1. A second new id, say 7, gets 2 in both, because `handles` still holds one entry.

The same holds after `delete_module`. It removes the node but leaves the handle entry, so re-adding that class finds its old handle through the new step just as it did inline. A lookup by handle 0 or a negative handle matches nothing and returns null in both versions. When a handle and an id happen to share the same number, the boolean keeps the two searches apart, so `find_module_by_handle(5)` never returns the node whose id is 5.

No comment becomes false. The class comment still describes `handles` and the reuse across a clear correctly, and the public javadoc is unchanged. `refresh`, `elements`, `size` and `clear` are untouched.

A test should pin down the observable contract rather than the helpers. It should check that successive new classes get handles 1, 2, 3. It should check that a class re-added after `clear()` or after `delete_module` gets its earlier handle. It should check that `find_module_by_handle` and `find_module_by_id` return the same node for a class's handle and id, and null for values never assigned. It should also cover a handle that numerically equals some other node's id, to confirm the two searches do not cross.

@@ -54,16 +54,10 @@
   find_module_and_add(ReferenceType ref)
   {
     int id = (int) ref.classObject().uniqueID();
-    master_module_list_node n = find_module_by_id(id);
+    master_module_list_node n = find_node(id, false);
     if (n == null)
     {
-      Integer handle = (Integer) handles.get(new Integer(id));
-      if (handle == null)
-      {
-        handle = new Integer(handles.size() + 1);
-        handles.put(new Integer(id), handle);
-      }
-      n = new master_module_list_node(handle.intValue(), id, ref.name());
+      n = new master_module_list_node(handle_for(id), id, ref.name());
       nodes.addElement(n);
       debugIO.debug("module added " + n.name + " handle " +
                     Integer.toString(n.handle));
@@ -78,13 +72,7 @@
   public synchronized master_module_list_node
   find_module_by_handle(int handle)
   {
-    for (int i = 0; i < nodes.size(); i++)
-    {
-      master_module_list_node n = (master_module_list_node) nodes.elementAt(i);
-      if (n.handle == handle)
-        return n;
-    }
-    return null;
+    return find_node(handle, true);
   }
 
   /**
@@ -94,13 +82,47 @@
   public synchronized master_module_list_node
   find_module_by_id(int id)
   {
+    return find_node(id, false);
+  }
+
+  /**
+    * Walks the modules for the one whose handle, or whose id, is key.
+    * Callers hold the lock.
+    *
+    * @param key int - the handle or id sought.
+    * @param by_handle boolean - true to match handles, false to match ids.
+    * @return master_module_list_node - the module, or null if unknown.
+    */
+  private master_module_list_node
+  find_node(int key, boolean by_handle)
+  {
     for (int i = 0; i < nodes.size(); i++)
     {
       master_module_list_node n = (master_module_list_node) nodes.elementAt(i);
-      if (n.id == id)
+      if ((by_handle ? n.handle : n.id) == key)
         return n;
     }
     return null;
+  }
+
+  /**
+    * Gives a class id the handle it had before, or the next free one.
+    * Callers hold the lock.
+    *
+    * @param id int - the unique id of the class's Class object.
+    * @return int - the class's handle.
+    */
+  private int
+  handle_for(int id)
+  {
+    Integer key = new Integer(id);
+    Integer handle = (Integer) handles.get(key);
+    if (handle == null)
+    {
+      handle = new Integer(handles.size() + 1);
+      handles.put(key, handle);
+    }
+    return handle.intValue();
   }
 
   public synchronized void
